When the app starts, the bundled quote database is checked and sometimes deleted and recopied, but the Android log never says so. Today nothing records the installed and bundled versions, that an outdated file (with its favorites) is being replaced, or how much was copied. A failed delete or a failed copy leaves no log entry either, and the single success message goes to standard output. Each of these steps should be reported in the Android log.

openDataBase reads the version stored in the installed file, deletes the file through SQLiteDatabase.deleteDatabase when that version is below DATABASE_VERSION, and copies the asset in when no file is left. None of this reaches the Android log. The only message is a System.out.println after a successful copy. The return value of deleteDatabase is ignored. If the delete fails, the file still exists, so the copy branch is skipped and the outdated database keeps serving queries with no trace of why. In CopyDataBaseFromAsset the result of f.mkdir() is ignored as well. A failed mkdir only shows up later as a FileNotFoundException from FileOutputStream, with no hint that the folder was the cause. When the copy fails, the IOException is wrapped in a RuntimeException and thrown, and nothing is logged at the point where the path is known.

I am using android.util.Log, which the class already uses in onUpgrade, with DataBaseHandler.class.getName() as the tag in the same style. I am not adding a tag constant, because that would be a third place for the same purpose. I also considered leaving the println next to new log lines. Sending one message to two places adds nothing, so the success message moves to Log.i and keeps its wording. Replacing the outdated file is the step that discards stored favorites, and the comment on DATABASE_VERSION warns about exactly that. So this gets Log.w rather than Log.i.

The changes are diagnostics only. Branch conditions, the exception type and message, and the copied bytes all stay as they are. The deleteDatabase call moves into an if condition, but it is still called exactly once. mkdir is still called only when the folder is missing. The byte loop keeps its > 0 condition and only adds the length it has just written to a running total. Log.e is given the IOException as its third argument, so the stack trace appears in the log before the RuntimeException is thrown. The comment about deleteDatabase needs one more sentence noting that the favorites loss is now logged.

Take an installed file at version 4 and DATABASE_VERSION 5. Today the only output is the println "Copying sucess from Assets folder" on standard output. With the change, the log shows "Installed database version 4, bundled version 5", then a warning "Replacing outdated database …/hindisong.db, stored favorites are lost". For a 2500-byte asset it then shows "Copied 2500 bytes of hindisong.db to <dataDir>/databases/hindisong.db", followed by the success line. For a file already at version 5, only the version line appears, and no copy happens. If deleteDatabase returns false, a warning "Could not delete outdated database …" now explains why the old data is still in use.

A JVM unit test cannot read the Android log easily. So a test should mainly check that the behaviour stays the same: after openDataBase with an outdated file, the file on disk matches the asset length, and with a current file, favorites survive.

@@ -92,7 +92,11 @@
         // mkdir creates only the last path element, which is enough because the app's data
         // directory already exists.
         if (!f.exists()) {
-            f.mkdir();
+            if (!f.mkdir()) {
+                // The FileOutputStream below then fails; this names the folder as the cause.
+                Log.w(DataBaseHandler.class.getName(),
+                        "Could not create database folder " + f.getPath());
+            }
         }
 
         // Open the empty db as the output stream
@@ -101,17 +105,21 @@
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         // With a 1024-byte buffer, read returns at least 1 until the end of the stream, where it
         // returns -1, so the > 0 test stops exactly at the end. Example: a 2500-byte asset is
         // written as 1024, 1024 and then 452 bytes.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         // Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        Log.i(DataBaseHandler.class.getName(),
+                "Copied " + total + " bytes of " + DATABASE_NAME + " to " + outFileName);
     }
 
     /**
@@ -139,12 +147,22 @@
             SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             int installedVersion = installed.getVersion();
             installed.close();
+            Log.i(DataBaseHandler.class.getName(),
+                    "Installed database version " + installedVersion + ", bundled version "
+                            + DATABASE_VERSION);
             // Example: an installed file at version 4 with DATABASE_VERSION 5 is deleted and then
             // recopied. A file at 5 or higher is kept, together with its fav values.
             if (installedVersion < DATABASE_VERSION) {
                 // deleteDatabase also removes the journal and other side files, so nothing left
-                // from the old file is applied to the fresh copy.
-                SQLiteDatabase.deleteDatabase(file);
+                // from the old file is applied to the fresh copy. The favorites stored in the old
+                // file are lost, which the warning records.
+                Log.w(DataBaseHandler.class.getName(),
+                        "Replacing outdated database " + file.getPath() + ", stored favorites are lost");
+                if (!SQLiteDatabase.deleteDatabase(file)) {
+                    // The file then still exists, so no copy follows and the old file stays in use.
+                    Log.w(DataBaseHandler.class.getName(),
+                            "Could not delete outdated database " + file.getPath());
+                }
             }
         }
         // Checked again after the possible delete, so this branch covers both a first install and
@@ -154,10 +172,12 @@
             try {
 
                 CopyDataBaseFromAsset();
-                System.out.println("Copying sucess from Assets folder");
+                Log.i(DataBaseHandler.class.getName(), "Copying sucess from Assets folder");
 
             } catch (IOException e) {
 
+                Log.e(DataBaseHandler.class.getName(),
+                        "Could not copy " + DATABASE_NAME + " from assets to " + file.getPath(), e);
                 // The method declares only SQLException, so the IOException is wrapped unchecked,
                 // with the original attached as the cause.
                 throw new RuntimeException("Error creating source database", e);
